Saving quietly does nothing when the record store has not been set up yet. If a caller saves before the store has ever been reset, or the store exists but holds no record, the data is dropped without any sign, and the next load finds nothing. Callers that know their data should simply be persisted on first save need a way to ask for that at construction time: the store is created if it is missing and the first record is written. Existing callers that do not opt in must keep today's behaviour exactly.

Right now save() opens the store with the create flag set to false and immediately asks an enumeration of all records for its first record id. Only after that does it serialize the data and overwrite that record with setRecord. Two situations break this silently. If the store does not exist, opening it throws. If the store exists but is empty, nextRecordId throws because the enumeration has nothing to return. In both cases the catch-all block swallows the exception and the data is never written. The only way to get a writable slot today is reset(), which deletes the store and seeds it with writeDefault. Any caller that does not call reset first loses its first save.

I do not want to change what save() does for existing callers. The current game configuration record is built with the two-argument constructor, and that code probably relies on reset having seeded the store. Making creation unconditional would also affect exists(): after a stray save, exists() would start returning true and could hide a first-run path that checks for the store's absence. So I make the behaviour opt-in. A boolean field stores the choice. The two-argument constructor delegates with false, and a new three-argument constructor accepts the flag. The existing construction call compiles unchanged and gets the same behaviour.

Inside save(), the flag is passed straight through as the create argument of rewriteOpenRecordStore2. With false this is exactly today's call. With true, a missing store is created rather than causing an exception. After opening, I decide whether to append: only when the flag is on and getNumRecords() is zero. If not appending, I look up the first record id exactly as before. That lookup stays ahead of data.write, so the old path runs its calls in the same order. If the lookup fails, write is still never invoked. Then the data is serialized once into a byte array. Either addRecord stores it and its returned id is kept in recordId, or setRecord overwrites the first record. Reusing a single toByteArray result also avoids copying the buffer twice, but that is incidental.

I considered making save() fall back to reset() when the store is missing. reset deletes the store and writes writeDefault output, not the current data, so a second write would be needed. Deleting a store that might exist would also be dangerous if opening failed for a reason other than absence. Appending inside the already-open store is narrower and keeps the whole operation to a single open and close.

Here is an example with a fresh name such as "game.conf" that has never been created. With the two-argument constructor, save() throws RecordStoreNotFoundException on open, the exception is swallowed, and exists() still returns false afterwards. That is unchanged. With the flag set to true, the store is created and getNumRecords() is 0. The serialized bytes go in via addRecord, which on MIDP gives the first record id 1, and recordId becomes 1. A second save() then sees one record, enumerates to id 1 and overwrites it with setRecord. For a store that already holds one record, both constructors take the identical setRecord path.

There are a few edge cases. A store that exists but is empty gets its record appended when the flag is on, which is the same recovery as the missing case. With the flag off it still fails silently. If the store holds several records, the non-append path still overwrites whichever record the enumeration yields first, as today. load() and reset() are left alone. load() keeps returning false for a missing store, and reset() keeps seeding defaults independent of the flag. The finally block still closes the store when open succeeded and swallows the null case when it did not.

The javadoc on save() currently says it overwrites the first record. That is no longer the whole story, so I extend it to describe the append-on-empty behaviour when creation is enabled. The new constructor documents what the flag controls.

A test should pin down four things. With the flag on and a never-created name, save() followed by load() returns true and restores the written values, and exists() becomes true. With the flag off and the same fresh name, save() leaves exists() false and load() returns false. For a store already seeded by reset(), both modes overwrite the single record rather than adding a second, so getNumRecords() stays at 1.

@@ -20,22 +20,46 @@
 	private String recordName;
 	private Persistable data;
 	private int recordId = -1;
+	private boolean createIfMissing;
 
 	/** Constructs a PersistentRecord binding the given record store name to the given Persistable data. */
 	public PersistentRecord(String recordName, Persistable data) {
+		this(recordName, data, false);
+	}
+
+	/**
+	 * Constructs a PersistentRecord binding the given record store name to the given Persistable data.
+	 * When createIfMissing is true, save() creates the record store if it does not exist yet and
+	 * adds the first record if the store is empty, instead of silently discarding the data.
+	 */
+	public PersistentRecord(String recordName, Persistable data, boolean createIfMissing) {
 		this.recordName = recordName;
 		this.data = data;
+		this.createIfMissing = createIfMissing;
 	}
 
-	/** Saves the current data to RMS, overwriting the first record. */
+	/**
+	 * Saves the current data to RMS, overwriting the first record.
+	 * If creation is enabled, a missing record store is created and an empty one
+	 * receives a new record holding the data.
+	 */
 	public final void save() {
 		RecordStore recordStore = null;
 		try {
-			recordId = (recordStore = BundleManager.rewriteOpenRecordStore2(recordName, false)).enumerateRecords(null, null, false).nextRecordId();
+			recordStore = BundleManager.rewriteOpenRecordStore2(recordName, createIfMissing);
+			boolean append = createIfMissing && recordStore.getNumRecords() == 0;
+			if (!append) {
+				recordId = recordStore.enumerateRecords(null, null, false).nextRecordId();
+			}
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 			data.write(dataOutputStream);
-			recordStore.setRecord(recordId, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
+			byte[] bytes = byteArrayOutputStream.toByteArray();
+			if (append) {
+				recordId = recordStore.addRecord(bytes, 0, bytes.length);
+			} else {
+				recordStore.setRecord(recordId, bytes, 0, bytes.length);
+			}
 			recordStore.closeRecordStore();
 		} catch (Exception ex) {
 		} finally {
